The settings screen puts its seven buttons in a single fixed column: each one sits 24 pixels below the last, starting at 40, always 200 wide. On a short window or with a large GUI scale, the screen can be shorter than that column. Save and Cancel are the last two buttons, so they are the ones pushed past the bottom edge, and then there is no way to save the edited settings. The buttons should stay on screen and clickable at any reasonable size. A screen tall enough for the whole column should look exactly as it does now.

Right now `add` places every button from the number of widgets already on the screen. The top is `40 + 24 * this.children().size()`, the left is always 20, and the size is always 200 by 20. `init` adds seven buttons: five options, then Save, then Cancel. The last button therefore starts at 40 + 24 × 6 = 184 and ends at 204. Nothing looks at `this.height` or `this.width`, so the column ignores the space the screen actually has.

That fails at the bottom, which is where the important buttons are. Take a scaled screen 170 pixels tall. Save spans 160 to 180, so half of it is cut off. Cancel starts at 184 and is off the screen entirely. Cancelling still works through Escape, since the screen probably closes through `onClose` as usual. Save has no other route, though, and saving is the whole point of the screen.

The fix is to wrap the column. I work out how many rows fit below the top. Any remaining buttons go into a second column to the right, and further columns if needed. The screen stays fully usable, and the ordinary case does not move.

A scrolling list was the other option the code hints at, since this is a plain button column. That would mean a list widget with its own entries and a different structure, which is a lot of machinery for seven buttons. Shrinking the 24-pixel step when space is short would also work for a while. It squeezes the rows together, though, and at some height it fails the same way. Wrapping keeps each button at its usual height and spacing. On a normal screen it gives the same picture as today.

Wrapping needs the total number of buttons before placing any of them. `add` cannot keep placing each button as it arrives. Instead it will keep the `Button.Builder` for each button in a list field, and a layout step at the end of `init` will set the bounds and add the widgets. Each builder already holds its message and `OnPress`. The press handlers from `option` receive the built button as their argument, so relabelling after a press works as before.

Because `init` runs again whenever the screen is rebuilt, the list has to be cleared at the start of `init`. Otherwise the buttons would pile up. The comment there already says rebuilding keeps the edits, because the values live in fields, and that stays true.

The numbers become named constants: left 20, top 40, step 24, width 200, height 20, plus a small 4-pixel gap between columns. The number of rows per column is `(height - TOP - BUTTON_HEIGHT) / ROW_STEP + 1`, with a floor of one. That is the count of buttons whose bottom edge stays within the screen. The number of columns is the button count divided by that, rounded up, also at least one. That way an empty list could never divide by zero, even though `init` always adds seven.

The columns share the width. Each button gets the smaller of 200 and (width − 40 − gaps) / columns, but never less than 20. Button `i` goes to column `i / perColumn` and row `i % perColumn`. Java's integer division truncates toward zero, so a height below 60 gives one or less from the formula before the floor is applied. That still ends in a single row per column, and nothing breaks.

Some examples. At height 240, rows per column is (240 − 60) / 24 + 1 = 8, which holds all seven buttons in one column. On any screen at least 240 wide, each button is 200 wide at x 20, with tops from 40 to 184, exactly as today. At height 170 and width 320, rows per column is 110 / 24 + 1 = 5, so there are two columns. Each is (320 − 40 − 4) / 2 = 138 wide. The five options fill the first column. Save lands at x 162, y 40 and Cancel at x 162, y 64. Both are fully on screen, where today Save is clipped and Cancel is gone. At height 180, rows per column is 6, so Save stays at 160 to 180 in the first column and Cancel moves to the top of the second. Today Cancel would start at 184, off screen.

Besides the new layout step, the changes are a `java.util.List` and `ArrayList` import, the constants and the list field, the clear and the layout call in `init`, and the slimmer `add`. Its comment, "Adds a button below the previous one", stops being true, so I reword it. A test should pin down that at height 240 the layout is identical to today. It should also check that at 180 and 170 every button's bottom edge is at most the screen height, that Save and Cancel keep their order, and that a narrow width never makes a button thinner than 20 pixels.

@@ -5,6 +5,8 @@
 import com.dorrevia.GroupStats;
 import com.dorrevia.Lang;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -21,7 +23,18 @@
     /** Scare hearts cycle through whole hearts from 0 up to this. */
     private static final int MAX_SCARE_HEARTS = 10;
 
+    /** Where the first button goes, how far apart rows and columns are, and the size of a button at most. */
+    private static final int LEFT = 20;
+    private static final int TOP = 40;
+    private static final int ROW_STEP = 24;
+    private static final int COLUMN_GAP = 4;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final Screen parent;
+
+    /** The buttons being built, in order; they are placed once all of them are known. */
+    private final List<Button.Builder> buttons = new ArrayList<>();
 
     // Los valores editados: la config activa sólo cambia al guardar.
     private boolean shareExperience;
@@ -44,6 +57,7 @@
     @Override
     protected void init() {
         // The values live in fields, so building the buttons again keeps the edits.
+        this.buttons.clear();
         this.option("share_experience", () -> this.shareExperience = !this.shareExperience,
             () -> onOff(this.shareExperience));
         this.option("announce_deaths", () -> this.announceDeaths = !this.announceDeaths,
@@ -69,6 +83,7 @@
             this.onClose();
         });
         this.add(text("cancel"), button -> this.onClose());
+        this.layOut();
     }
 
     @Override
@@ -84,10 +99,26 @@
         });
     }
 
-    /** Adds a button below the previous one. */
+    /** Adds a button after the previous one; {@link #layOut()} places it. */
     private void add(Component message, Button.OnPress onPress) {
-        int top = 40 + 24 * this.children().size();
-        this.addRenderableWidget(Button.builder(message, onPress).bounds(20, top, 200, 20).build());
+        this.buttons.add(Button.builder(message, onPress));
+    }
+
+    /**
+     * Places the buttons one below the other from the top. When the screen is too short for all of them, the
+     * rest continue in further columns to the right, so that Save and Cancel stay on screen and clickable; the
+     * columns then share the width, with buttons narrower than usual if needed.
+     */
+    private void layOut() {
+        int perColumn = Math.max(1, (this.height - TOP - BUTTON_HEIGHT) / ROW_STEP + 1);
+        int columns = Math.max(1, (this.buttons.size() + perColumn - 1) / perColumn);
+        int width = Math.min(BUTTON_WIDTH, (this.width - 2 * LEFT - COLUMN_GAP * (columns - 1)) / columns);
+        width = Math.max(BUTTON_HEIGHT, width);
+        for (int i = 0; i < this.buttons.size(); i++) {
+            int x = LEFT + (i / perColumn) * (width + COLUMN_GAP);
+            int y = TOP + (i % perColumn) * ROW_STEP;
+            this.addRenderableWidget(this.buttons.get(i).bounds(x, y, width, BUTTON_HEIGHT).build());
+        }
     }
 
     private static Component onOff(boolean value) {
